The two person icons for the account destination are built by two long blocks that repeat the same setup. The builder call with the 24 by 24 size and viewport is written twice, and so are the default fill type and the black fill. The body contour appears twice with identical coordinates, and so does the long addPath call with all its stroke arguments. A change to the shared shape or styling has to be made in both places, and nothing keeps the two copies in step. The shared parts should exist once, and both icons must draw exactly what they draw now.

The static initializer resolves two vectors, `Filled.Person` and `Outlined.Person`, each only when its `IconCache` field is null. Each branch creates an `ImageVector.Builder` through `ComposeForwarders.imageVectorBuilder` with the same arguments apart from the name. It reads `VectorKt.getDefaultFillType()` into a local and makes a black `SolidColor`. It fills a `PathBuilder`, hands the node list to `ComposeForwarders.addPath` with the same thirteen trailing arguments, and calls `build()`.

Most of each branch is the same code. The body contour is the plainest case. Both icons run `moveTo(12, 14)`, a relative curve out to (4, 18), `verticalLineToRelative(2)`, `horizontalLineToRelative(16)`, `verticalLineToRelative(-2)`, a relative curve back and `close()`, with the same numbers in both branches. The comment above the outlined body already says it reuses the filled icon's coordinates, which only records that the two copies have to be kept equal by hand. The head shapes differ: the filled icon has one radius 4 circle, and the outlined one has an inner radius 2 contour, two raw relative moves and an outer radius 4 contour. Those parts belong to each icon and stay inline.

I want the shared parts to exist once, and I do not want to touch the icon-specific drawing. That gives three small private static helpers. `personIconBuilder(String name)` returns the builder with the 24 by 24 size and viewport, the unspecified tint and `SrcIn`. `appendBody(PathBuilder)` appends the body contour. `buildPersonIcon(ImageVector.Builder, java.util.List)` makes the `addPath` call with the default fill type, the black solid fill, alpha 1 and a null stroke, then returns the built vector. The comments that describe the viewport, the body path and the addPath styling move onto these helpers, so each fact is written once.

Another option is to move each whole branch into its own `buildFilledPerson()` and `buildOutlinedPerson()` method. That would shorten the static block but remove no duplication, because the repeated builder setup, body and addPath call would still be written twice, only in other places. A single helper that takes a head-drawing callback would also work, but the outlined head writes into the raw node list, so a lambda interface would be more complex than the problem. Small helpers for the truly shared steps leave each branch reading as its head shape plus three calls.

The outlined branch needs care. It calls `pathBuilder2.getNodes()` once, keeps that list as `arrayList`, adds two `PathNode.RelativeMoveTo` nodes to it directly, and later passes that same list object to `addPath`. The builder calls between and after the direct additions land in the same list. This probably works because `getNodes` returns the builder's live node list rather than a copy. The code already relies on that: the outer head contour and the body are appended through `pathBuilder2` after `arrayList` is taken, and they still reach `addPath`.

With the helpers, `appendBody(pathBuilder2)` appends through the same builder at the same point, after the outer head's `close()`. Then `buildPersonIcon(imageVectorBuilder2, arrayList)` passes that same list. The order of nodes in the list does not change. I keep passing `arrayList` rather than calling `getNodes()` again, so the outlined branch keeps handing over the exact list object it handed over before. The comment above the two relative moves says that list is what `addPath` receives. That is still true, but `addPath` is now called inside `buildPersonIcon`, so I rewrite the comment to name the helper and to say that the shared body is also written through the builder into that list.

In the filled branch the list is read with `pathBuilder.getNodes()` at the point of the call, as it is now, just passed as an argument to `buildPersonIcon`. After both head and body have been appended, that list holds the same nodes in the same order as before.

One ordering detail changes. Today the fill type and the `SolidColor` are computed right after the builder is created, before any path is drawn. In the helper they are computed in the `addPath` call itself. `VectorKt.getDefaultFillType()` and `ComposeForwarders.getBlack()` are probably plain getters with no side effects, so computing them later gives the same values. The locals `i`, `i2`, `solidColor` and `solidColor2` are no longer needed and go away. The `SolidColor` import becomes unused by any declared type but still compiles. I leave it, along with the existing `ArrayList` import, since removing imports is not part of this change.

Names other code can see stay as they are. `INSTANCE`, the constructor, `equals`, `hashCode` and `toString` are untouched, and the new helpers are private. `NavGraph.destinations` lists `AccountDestination.INSTANCE` next to `HomeDestination.INSTANCE`, and it gets the same object with the same route, label id and icons. The cache lookups and write-backs to `IconCache.filledPerson` and `IconCache.outlinedPerson` keep their order, so if another class already cached a vector, it is still reused and no new one is built.

Here is the filled icon as an example when the cache is empty. Today the node list is the radius 4 head, starting with moveTo(12, 12), curveToRelative(2.21, 0, 4, -1.79, 4, -4), three reflective curves and a close. Then come moveTo(12, 14), curveToRelative(-2.67, 0, -8, 1.34, -8, 4), verticalLineToRelative(2), horizontalLineToRelative(16), verticalLineToRelative(-2), curveToRelative(0, -2.66, -5.33, -4, -8, -4) and a close. With the helpers, the head is built inline as before, and `appendBody` produces those same seven body nodes with the same floats. `buildPersonIcon` then hands the list over with fill type from `getDefaultFillType()`, an empty name, black fill, alpha 1, a null stroke, widths and alphas of 1, `getButt()`, `getBevel()`, miter 1, and trim values 0, 1 and 0, exactly as the inline call passes them.

For the outlined icon the list today runs as follows. It holds the inner head from moveTo(12, 6), then RelativeMoveTo(0, 10), the two curves and the lineTo(6, 18) between them, and RelativeMoveTo(0, -12). Next come the outer head from curveTo(9.79, 4, 8, 5.79, 8, 8) to its close, and finally the same seven body nodes. After the change, the body nodes come from `appendBody(pathBuilder2)`, in the same position and with the same values, so the list is node for node the same.

A test should build both vectors from an empty `IconCache` and compare them with vectors built the old way. It should compare the names, the default and viewport sizes, and, for each icon, the node list, the fill brush and the stroke fields. A second case should pre-fill `IconCache.filledPerson` with a marker vector and check that `INSTANCE` uses that exact object as its selected icon while still building the outlined one.

The change sits in six places. They are the filled builder setup, the filled body and build, the outlined builder setup, the comment about the shared node list, the outlined body and build, and the new helper methods placed before the constructor. I also reword the comment on the outlined builder, since it now shares the builder settings through the helper instead of repeating them.

@@ -54,11 +54,7 @@
         // in IconCache only when the field is null.
         ImageVector imageVector = IconCache.filledPerson;
         if (imageVector == null) {
-            // The four 24s set a 24 by 24 size and viewport, so the path coordinates below use a 0
-            // to 24 range in both axes.
-            ImageVector.Builder imageVectorBuilder = ComposeForwarders.imageVectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, ComposeForwarders.getUnspecified(), ComposeForwarders.getSrcIn(), false);
-            int i = VectorKt.getDefaultFillType();
-            SolidColor solidColor = ComposeForwarders.SolidColor(ComposeForwarders.getBlack());
+            ImageVector.Builder imageVectorBuilder = personIconBuilder("Filled.Person");
             PathBuilder pathBuilder = new PathBuilder();
             // Head: an approximate circle of radius 4 around (12, 8), drawn from its bottom point
             // (12, 12) as one cubic and three reflected cubics. The first curve ends 4 right and 4
@@ -69,28 +65,15 @@
             pathBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
             pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
             pathBuilder.close();
-            // Body: from (12, 14) a curve goes out to (4, 18), then down 2 to (4, 20), across 16
-            // to (20, 20), up 2 to (20, 18), and a curve back to (12, 14).
-            pathBuilder.moveTo(12.0f, 14.0f);
-            pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(16.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-            pathBuilder.close();
-            // The node list goes in as one unnamed path with a solid black fill at alpha 1 and a
-            // null stroke brush.
-            ComposeForwarders.addPath(imageVectorBuilder, pathBuilder.getNodes(), i, "", solidColor, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
-            imageVector = imageVectorBuilder.build();
+            appendBody(pathBuilder);
+            imageVector = buildPersonIcon(imageVectorBuilder, pathBuilder.getNodes());
             IconCache.filledPerson = imageVector;
         }
         ImageVector imageVector2 = IconCache.outlinedPerson;
         if (imageVector2 == null) {
-            // The outlined icon uses the same 24 by 24 size and viewport as the filled one, so
-            // both line up when they are swapped.
-            ImageVector.Builder imageVectorBuilder2 = ComposeForwarders.imageVectorBuilder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, ComposeForwarders.getUnspecified(), ComposeForwarders.getSrcIn(), false);
-            int i2 = VectorKt.getDefaultFillType();
-            SolidColor solidColor2 = ComposeForwarders.SolidColor(ComposeForwarders.getBlack());
+            // The outlined icon shares the builder settings of the filled one, so both line up
+            // when they are swapped.
+            ImageVector.Builder imageVectorBuilder2 = personIconBuilder("Outlined.Person");
             PathBuilder pathBuilder2 = new PathBuilder();
             // Inner head contour: a circle of radius 2 around (12, 8), starting at its top point
             // (12, 6) and passing through (14, 8), (12, 10) and (10, 8).
@@ -101,7 +84,8 @@
             pathBuilder2.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
             // Two relative moves are appended directly to the list returned by getNodes rather
             // than through the builder. That same list object, not a fresh getNodes call, is what
-            // addPath receives.
+            // buildPersonIcon passes to addPath, and the shared body is also written into it
+            // through the builder.
             PathNode.RelativeMoveTo pathNodeRelativeMoveTo = new PathNode.RelativeMoveTo(0.0f, 10.0f);
             java.util.List arrayList = pathBuilder2.getNodes();
             arrayList.add(pathNodeRelativeMoveTo);
@@ -116,22 +100,45 @@
             pathBuilder2.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
             pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
             pathBuilder2.close();
-            // Outer body contour, with the same coordinates as the filled icon's body starting at
-            // (12, 14).
-            pathBuilder2.moveTo(12.0f, 14.0f);
-            pathBuilder2.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-            pathBuilder2.verticalLineToRelative(2.0f);
-            pathBuilder2.horizontalLineToRelative(16.0f);
-            pathBuilder2.verticalLineToRelative(-2.0f);
-            pathBuilder2.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-            pathBuilder2.close();
-            ComposeForwarders.addPath(imageVectorBuilder2, arrayList, i2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
-            imageVector2 = imageVectorBuilder2.build();
+            // Outer body contour, shared with the filled icon's body starting at (12, 14).
+            appendBody(pathBuilder2);
+            imageVector2 = buildPersonIcon(imageVectorBuilder2, arrayList);
             IconCache.outlinedPerson = imageVector2;
         }
         // The filled vector becomes selectedIcon and the outlined one becomes unselectedIcon. The
         // integer is stored as labelResId, which NavItemLabel resolves with stringResource.
         INSTANCE = new AccountDestination("account", 2131558575, imageVector, imageVector2);
+    }
+
+    /**
+     * Starts a person icon builder. The four 24s set a 24 by 24 size and viewport, so the path
+     * coordinates use a 0 to 24 range in both axes.
+     */
+    private static ImageVector.Builder personIconBuilder(String name) {
+        return ComposeForwarders.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, ComposeForwarders.getUnspecified(), ComposeForwarders.getSrcIn(), false);
+    }
+
+    /**
+     * Body: from (12, 14) a curve goes out to (4, 18), then down 2 to (4, 20), across 16 to
+     * (20, 20), up 2 to (20, 18), and a curve back to (12, 14). Both icons draw the same body.
+     */
+    private static void appendBody(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 14.0f);
+        pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * The node list goes in as one unnamed path with the default fill type, a solid black fill at
+     * alpha 1 and a null stroke brush, and the finished vector is returned.
+     */
+    private static ImageVector buildPersonIcon(ImageVector.Builder imageVectorBuilder, java.util.List nodes) {
+        ComposeForwarders.addPath(imageVectorBuilder, nodes, VectorKt.getDefaultFillType(), "", ComposeForwarders.SolidColor(ComposeForwarders.getBlack()), 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
+        return imageVectorBuilder.build();
     }
 
     /**
